The window/level preset menu can offer presets that do not belong to what is selected. When there is no image layout, or the selected grid element has no valid image yet, the menu keeps the items from the last image it was built for, still enabled. Choosing one would use a preset worked out for a different image. If the menu never had an image, it comes up blank and untitled instead. Without an image the titled menu should show only the usual greyed-out DICOM and auto entries. Menus for valid images must stay as they are.

The class header promises a menu that is rebuilt from the current view each time it is shown. rebuildMenu only keeps that promise when it reaches its end. It has two early exits, one for a null ViewingArea and one for a viewport whose hasValidImage returns false, and both sit ahead of removeAll. On either exit the method returns without touching the menu, so whatever the last successful build added is still there.

That matters because the items are built for one particular image. The builder is created from that image's series and render source, and the sections are asked for with its ImageId. An item left over from an earlier image therefore carries a preset computed from other data. The header also says each item runs its action on the shared ToolContext, so a click probably acts on whatever is selected at that moment and not on the image the item was made for.

The same instance really does live long enough for this to happen. ToolBarBuilderBase keeps the menu in a field and constructs it once with its host, so the items survive between uses. A menu created afresh for each popup would hide the problem; this one does not.

Take a concrete sequence. The user opens the menu over a loaded image and it fills with that image's presets. Then they select a grid element whose image has not arrived, so hasValidImage is false. Under the present lines rebuildMenu returns at that check and the menu still holds every item from the first image. With the new order the old items are gone before the check, and the menu holds four entries: DICOM, then the UI strings of AUTO_LOW, AUTO_MEDIUM and AUTO_HIGH.

The second case is a menu that has never seen an image. The constructor already calls rebuildMenu, and if getImageLayout returns null at that point, nothing is added and no border is set. Today that leaves an empty, untitled popup. After the change the same call gives the titled border and the same four entries, so the two situations without an image look alike whatever happened before.

The heart of the fix is moving removeAll and setBorder to the top of rebuildMenu, ahead of every lookup. Then no way out of the method can leave old items behind, including any exit somebody adds later. I prefer this to putting a removeAll call into each early return, because that repeats the rule in several places and is easy to forget in the next one.

Clearing alone would trade stale items for an empty popup, which looks broken and tells the user nothing. The file already has an answer for a section with no data: a disabled DICOM entry when there are no built transforms, and three disabled auto entries when there are no source transforms. Having no image is the extreme form of having no data, so showing exactly those entries fits, and it needs no new message text that would have to be localised.

I considered not opening the popup at all when there is no image. That would make a click on the toolbar seem to do nothing, and it changes how the menu responds as well as what it contains. I also considered disabling the leftover items in place, but they would still display window levels belonging to another image, which is misleading even when they cannot be chosen.

To reuse the placeholders I give each group its own small method, addDicomPlaceholder and addAutoPlaceholders, and call them from the existing empty-list branches as well as from a new addPlaceholders. That keeps the labels and their order in one place. Passing empty lists to addPresetsOrDicomDefault and its sibling would also work, but they want a current transform, and without an image I would have to hand them a null just to satisfy the signature.

Once the checks have passed, the rest of the work moves into addImagePresets, which takes the area, the display options and the viewport. The split makes the rule readable: rebuildMenu decides whether there is an image, and addImagePresets assumes there is one. The calls that append the sections keep their order and arguments, so for a valid image the menu should have the same contents as now.

One small difference is that getDisplayOptions is now asked for only after the image check, where today it is called before it. Its name suggests a plain getter, so this is probably harmless, and the placeholder path has no use for the options. I would still glance at its implementation to be sure that nothing relies on it being called.

Another consequence concerns failures. If the transform provider or getLut throws for a valid image, today the old items are still in place because the clearing comes later. With the new order the menu is left empty with its title. I think that is the better state, since stale presets are exactly what I want to get rid of, and the exception itself still propagates as it does now.

The header comment has to follow, because it says rebuildMenu reads the current transform and creates the builder. That work now belongs to addImagePresets, and the header should also state what happens without an image. The comment beside the old removeAll call goes with it, since its explanation of clearing and of the border belongs at the top of rebuildMenu.

Tests should pin down three situations. With a context whose layout is null, a newly built menu has four disabled entries and a titled border. After a build with a valid image, switching to a viewport with hasValidImage false and rebuilding leaves only those four, with none of the earlier items. Switching back to a valid image removes the placeholders again, apart from any group whose own list is empty, and brings the preset sections back in their usual order.

@@ -1,7 +1,9 @@
 /*
  * A popup menu of window/level presets for the image in the selected grid element, rebuilt from
- * the current view each time it is shown. rebuildMenu reads the current VOI LUT transform and
- * creates a VoiLutTransformBuilder. It then adds sections in a fixed order: an optional preset,
+ * the current view each time it is shown. rebuildMenu clears the menu first. Without a layout or a
+ * valid image it adds only disabled placeholders, so presets of an earlier image never stay behind.
+ * Otherwise addImagePresets reads the current VOI LUT transform and creates a
+ * VoiLutTransformBuilder. It then adds sections in a fixed order: an optional preset,
  * built transforms, source transforms, the full-range transform, then modality and series presets.
  * Each item runs a WindowLevelPresetAction on the shared ToolContext. The F2 shortcut marks the
  * optional preset and presets matching the current transform, and separated presets use their
@@ -44,19 +46,32 @@
 	}
 
 	private void rebuildMenu() {
+		// Clearing comes before every lookup, so no way out of this method can leave presets of a
+		// previously shown image in the menu. The titled border reuses the label passed to the
+		// constructor.
+		removeAll();
+		setBorder(BorderFactory.createTitledBorder(getLabel()));
+
 		ViewingArea area = viewingArea.getImageLayout();
-		// Both early returns come before removeAll, so the menu keeps the items that the previous
-		// successful build added.
-		if(area == null)
+		if(area == null) {
+			addPlaceholders();
 			return;
+		}
 		GridElement gridElement = area.getSelectedGridElement();
 		FilmBox filmBox = gridElement.getSeriesView();
-		SeriesViewDescription options = gridElement.getDisplayOptions();
 		ImageViewport viewState = filmBox.getCurrentView().getRenderContext();
 
-		if(!viewState.hasValidImage()) // cannot do anything if no image (yet)
+		if(!viewState.hasValidImage()) { // no presets can be built if no image (yet)
+			addPlaceholders();
 			return;
-
+		}
+		addImagePresets(area, gridElement.getDisplayOptions(), viewState);
+	}
+
+	/**
+	 * Adds all preset sections for the image in the given viewport, which must have a valid image.
+	 */
+	private void addImagePresets(ViewingArea area, SeriesViewDescription options, ImageViewport viewState) {
 		ImageSeries imageContext = viewState.getSeriesModel();
 		ImageId imageId = viewState.getPrimaryImageId();
 
@@ -65,10 +80,8 @@
 
 		VoiLutTransformBuilder builder = new VoiLutTransformBuilder(imageContext, renderSource);
 
-		// Clearing here makes each show start from an empty menu; the titled border reuses the
-		// label passed to the constructor.
-		removeAll();
-		setBorder(BorderFactory.createTitledBorder(getLabel()));
+		// Each call appends to the menu that rebuildMenu has just cleared, so the order of the
+		// calls is the order of the sections.
 		addOptionalPreset(builder.getOptionalTransform(options, imageId), transform);
 		addPresetsOrDicomDefault(builder.buildTransforms(imageId), transform);
 		addPresetsOrAutoDefault(builder.getSourceTransforms(imageId), transform);
@@ -94,7 +107,7 @@
 		// An empty list is replaced by one disabled DICOM placeholder item, so this section always
 		// shows at least one entry.
 		if (presets.isEmpty()) {
-			addTextPresets(ImmutableList.of("DICOM"));
+			addDicomPlaceholder();
 		} else {
 			addPresets(presets, current);
 		}
@@ -104,9 +117,7 @@
 		// With no source transforms, three disabled placeholders show the auto low, medium and
 		// high settings instead.
 		if (presets.isEmpty()) {
-			addTextPresets(ImmutableList.of(WindowLevelSetting.AUTO_LOW.getUiString(),
-					WindowLevelSetting.AUTO_MEDIUM.getUiString(),
-					WindowLevelSetting.AUTO_HIGH.getUiString()));
+			addAutoPlaceholders();
 		} else {
 			addPresets(presets, current);
 		}
@@ -119,6 +130,25 @@
 			item.setEnabled(false);
 			add(item);
 		}
+	}
+
+	/**
+	 * Fills the menu when there is no image to build presets for. The entries are the ones that
+	 * stand in for empty sections of an image's menu, in the same order.
+	 */
+	private void addPlaceholders() {
+		addDicomPlaceholder();
+		addAutoPlaceholders();
+	}
+
+	private void addDicomPlaceholder() {
+		addTextPresets(ImmutableList.of("DICOM"));
+	}
+
+	private void addAutoPlaceholders() {
+		addTextPresets(ImmutableList.of(WindowLevelSetting.AUTO_LOW.getUiString(),
+				WindowLevelSetting.AUTO_MEDIUM.getUiString(),
+				WindowLevelSetting.AUTO_HIGH.getUiString()));
 	}
 
 	private void addModalityPresets(VoiLutTransformBuilder builder,
